`therapyConfiguration` does not survive a failure. If the enabled signal, the device list or a resolution throws once, the flow stops updating for the rest of the process and keeps showing a therapy that may no longer be right. If the stored devices cannot be read while the provider is being constructed, construction itself fails.

A passing failure should cost no more than a delay. The flow should keep its last value, recover by itself and not hammer a source that keeps failing. Until a first resolution succeeds it should report BGM. Direct reads should still report their failures to the caller.

`therapyConfiguration` combines `cgmControlUsage.enabled` with `deviceStore.devicesFlow`, resolves the therapy in the transform and hands the result straight to `stateIn`. Nothing between the transform and `stateIn` deals with an exception. If either source or `resolveTherapyConfiguration` throws, the exception ends the one coroutine that feeds the `StateFlow`. `SharingStarted.Eagerly` starts that coroutine once and never starts it again. Collectors see no error, because a `StateFlow` does not deliver one. They simply stop receiving changes. Depending on how the scope is set up, the exception probably also reaches an uncaught exception handler.

The second weak spot is the initial value. The argument to `stateIn` is `currentTherapyConfiguration`, which blocks until the stored devices have been read. It is evaluated in a property initializer, so an exception from that read comes out of the constructor. The generated factory calls this constructor directly, so everything that needs the provider fails with it, even though the flow could deliver the right answer a moment later.

Suppose the flow holds CGM and `devicesFlow` then throws an `IOException`. With the present lines the value stays CGM, and it is still CGM after the user removes the only CGM device. With the new lines the value also stays CGM at first, but `retryWhen` waits 1000 ms and collects both sources again. If `devicesFlow` then emits the shortened list, the value becomes BGM. In the construction case, a failing read makes the constructor throw today. With the new lines the provider is created with BGM, and the first successful resolution replaces that with CGM if a CGM is in use.

I choose `retryWhen` over `catch`, because `catch` could emit a substitute value but would still leave the flow finished. Falling back to BGM on every failure would also be wrong, since a CGM user would be switched to the other therapy because of a read problem. Keeping the last value needs no code of its own: the `StateFlow` holds it while the upstream is restarted. The operator has to sit after `combine`, so that it covers both sources and the transform. Each restart also creates fresh `distinctUntilChanged` state, so the first list after a restart is never dropped as a repeat. Recovery does rely on both sources emitting their current value to a new collector, which is probably so but should be checked.

A source that fails permanently must not cause a tight loop, so the wait grows by 1000 ms per failure and is capped at 30000 ms. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 40 would give 41000 ms but is held at 30000 ms. `retryWhen` does not reset its attempt counter after a successful emission, so failures spread over a long session also move towards the cap. I accept that, because the worst outcome is a recovery that takes half a minute.

Only `Exception` is retried. An `Error` such as `OutOfMemoryError` still ends the flow as it does now. Cancelling the scope still stops everything, including a pending `delay`. For the initial value I rethrow `InterruptedException`, because an interrupted thread has been asked to stop and that says nothing about the devices. The drawback of catching `Exception` broadly is that a programming error in a source is retried quietly. I cannot narrow the type safely without knowing what the store throws.

`getCurrentTherapyConfiguration` and the blocking getter keep passing failures on. Several screens call the suspend function and compare the result with CGM, and a made-up BGM there would be indistinguishable from a real one. The header comment and the KDoc need to state this difference, and the KDoc must also say that construction can finish after a failed read.

Tests should use virtual time and a fake store. One should let `devicesFlow` fail once after CGM, then check that the value is still CGM before 1000 ms and follows the new list afterwards. Another should make `devices()` throw during construction and expect BGM first, then CGM. A third should check that `getCurrentTherapyConfiguration` still throws.

@@ -2,7 +2,9 @@
  * Decides whether the user's therapy is CGM or BGM from the stored devices and the CGM control
  * settings. It offers the result as a live StateFlow, through a blocking getter and through a
  * suspend call. All three go through the same resolver. The flow recomputes whenever the enabled
- * signal or the device list changes.
+ * signal or the device list changes. If a source or a resolution fails, the flow keeps its last
+ * value and starts over after a delay. The blocking getter and the suspend call pass a failure on
+ * to their caller.
  */
 package com.meldalio.logbook.common.user.usertherapy
 
@@ -13,10 +15,12 @@
 import com.meldalio.logbook.common.device.api.DeviceModel
 import com.meldalio.logbook.common.device.api.type.Cgm
 import com.meldalio.logbook.common.devicestore.api.DeviceStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,7 +34,10 @@
     /**
      * The enabled value itself is ignored; a change in it only triggers a new resolution. The
      * initial value calls the blocking getter, so constructing this class blocks until the devices
-     * have been read.
+     * have been read or reading them has failed.
+     *
+     * An exception does not end the flow: the last value stays in place and both sources are
+     * collected again after a delay.
      */
     val therapyConfiguration: StateFlow<TherapyConfiguration> =
         combine(
@@ -38,11 +45,33 @@
             deviceStore.devicesFlow.distinctUntilChanged(),
         ) { _, devices ->
             resolveTherapyConfiguration(devices)
+        }.retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
+            }
         }.stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
-            currentTherapyConfiguration,
+            initialTherapyConfiguration(),
         )
+
+    // After a failed read BGM stands in, as without any devices, until the flow has resolved.
+    private fun initialTherapyConfiguration(): TherapyConfiguration =
+        try {
+            currentTherapyConfiguration
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which says nothing about the devices.
+            throw e
+        } catch (e: Exception) {
+            TherapyConfiguration.BGM
+        }
+
+    // The attempt starts at 0. The delay grows by one step per failure up to the maximum.
+    private fun retryDelayMillis(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     // Blocks the calling thread until the stored devices have been read.
     val currentTherapyConfiguration: TherapyConfiguration
@@ -66,4 +95,9 @@
 
     suspend fun getCurrentTherapyConfiguration(): TherapyConfiguration =
         resolveTherapyConfiguration(deviceStore.devices())
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
